The background push polling can stop for good when something unexpected happens while handling a reply. If reading the reply or one of its items throws an unchecked exception, nothing catches it and the timer thread dies, so no later ticks run until the service is recreated. A bad reply should only cost that tick, and a bad item should only cost itself.

The polling runs as a `TimerTask` on a `java.util.Timer`, every `3000*10` ms, so every 30 seconds. Inside `run()` the network and parsing work sits in a `try` that only catches `IOException`. Everything else in that block can throw unchecked exceptions: `clientPush` and the `FXJson` constructor, `fxJson.getInt("code")`, `getFXList("info")`, the per-item `getStr`/`getInt` calls, `msgDBHelper.insert` (database errors on Android are runtime exceptions), and `sendMsg`, which builds an intent from several nested fields. A `Timer` runs all its tasks on one thread. If a task throws, that thread ends and the timer is effectively cancelled. So one malformed reply, or one item with a bad field, silently ends message delivery for the rest of the service's life. The timer is only created in `onCreate`, so nothing restarts it.

I want two levels of protection, because they cover different failures. Around each item in the `for(FXJson fxson:list)` loop, I catch `RuntimeException` so a single broken item is reported and skipped, and the remaining items in the same reply are still stored and notified. At the outer level, I add a `catch (RuntimeException e)` next to the existing `IOException` catch. A failure in the reply as a whole, such as an unexpected code field or a broken `info` list, then ends only that tick, just as a network error does today. Both handlers use `e.printStackTrace()`, which matches how the file already treats failures.

I could instead restructure `run()` so its whole body sits in one guarded helper. That would also cover `InterfaceUtils.getUserInfo()` and the `receive_msg` lookup. However, it means re-indenting the entire task body for little gain, and this problem is about handling the reply. I am keeping the catch to `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface.

There is one edge case inside the per-item guard. If `msgDBHelper.insert(msg)` succeeds and `sendMsg` then throws, the message stays stored and unread but gets no status-bar notification. That seems acceptable: the message is still in the list, and the order of storing before notifying stays as the comment describes. If the failure happens before `insert`, nothing is stored for that item. `msgNumber` only advances at the end of a successful `sendMsg`, so a failed item does not use up a notification id. A test should feed a reply with two items where the first makes `getInt("type")` throw. It should check that the second item is inserted and notified and that the next tick still runs.

Take that same example under the present lines: the exception escapes `run()`, the second item is never stored, and no poll happens 30 seconds later or ever again. Under the new lines, the first item's failure is printed, the second item is stored with read 0 and gets notification id `msgNumber`, and polling continues at the next 30-second tick. If `fxJson.getInt("code")` itself throws on a garbled reply, the present code stops the timer, while the new code prints the error and tries again on the next tick.

@@ -100,20 +100,30 @@
 							List<FXJson> list=fxJson.getFXList("info");
 							if(list!=null&&list.size()>0){
 								for(FXJson fxson:list){
-									Msg msg=new Msg();
-									// The whole item JSON is kept as the content and stored
-									// unread, before its notification is shown.
-									msg.setContent(fxson.toString());
-									msg.setCreateTime(fxson.getStr("time"));
-									msg.setRead(0);
-									msg.setType(fxson.getInt("type"));
-									msgDBHelper.insert(msg);
-									// 发送消息
-									sendMsg(fxson);
+									// A broken item is reported and skipped so the rest of
+									// the reply is still stored and shown.
+									try {
+										Msg msg=new Msg();
+										// The whole item JSON is kept as the content and stored
+										// unread, before its notification is shown.
+										msg.setContent(fxson.toString());
+										msg.setCreateTime(fxson.getStr("time"));
+										msg.setRead(0);
+										msg.setType(fxson.getInt("type"));
+										msgDBHelper.insert(msg);
+										// 发送消息
+										sendMsg(fxson);
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// An unchecked exception escaping run() would end the Timer thread and
+						// stop every later tick, so a bad reply only costs this tick.
 						e.printStackTrace();
 					}
 				}
